In the designer collections list, handing over a new set of entries rebinds every row, even those whose entry is the same as before. Cards that have not changed are bound again for nothing, and additions, removals and reordering are not animated.

Refreshing the list should rebind only rows that are new or show something different, while the rest stay as they are. A tap must still report the entry currently shown on the tapped card, wherever it has moved; taps on a card being removed may be ignored. Passing the adapter its own list should keep the rows rather than empty them.

At present setList clears listItems, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind sets the shade name, installs a click listener and reads roomShotOne, which probably also means a fresh image request for a picture that is already on the card. It also rules out the RecyclerView's own add, remove and move animations.

The adapter has both lists in hand when setList runs, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter is the other obvious candidate, but it owns its list and computes the difference asynchronously. This class exposes listItems and takes an ArrayList in its constructor, and the activity constructs it with ArrayList() and then calls setList(tileFamilyList). Keeping the RecyclerView.Adapter base and a synchronous setList leaves both of those calls valid.

The comparison needs two rules. Two entries are the same item when collectionName and shadeName both match, since one collection can plausibly hold several shades. An item's contents are the same when roomShotOne also matches, because the shade name is already settled by the first rule and the bind shows nothing else. I compare these fields rather than whole entries because I have not checked whether DesignerCollections defines value equality. Two entries with the same names are harmless, as DiffUtil does not require unique items.

The click listener has to change along with this. It uses the position that was captured at bind time, which is safe only while every refresh rebinds every row. Once a row can move without a bind, that number goes stale. The listener therefore asks the holder for adapterPosition at the moment of the tap and reads the entry from listItems. Capturing the entry itself would not be enough: a row whose visible fields are unchanged is not rebound, so the tap would deliver the old object even if other fields of the new one differ. The newer bindingAdapterPosition depends on the library version, which I would have to check, so I accept adapterPosition and its possible deprecation warning.

Take a list with shades Ash and Birch in that order, refreshed to Birch alone. Under the present lines Birch is bound again at position 0, and a tap reports Birch. With precise notifications but the old listener, Birch would keep the captured position 1, and listItems[1] would be out of bounds in a list of one. With the new lines only a removal at position 0 is dispatched, Birch is not rebound, and a tap resolves to position 0 and reports Birch. If instead Birch merely gets a different roomShotOne, the present code rebinds both rows, while the new code reports a change for position 1 alone.

There are a few edge cases. A card that is animating out has no adapter position, so its tap is dropped instead of indexing with NO_POSITION. If someone passes listItems itself, the present clear empties the argument before addAll reads it, and all rows vanish. Copying the argument first means the rows stay, and the comparison then correctly finds no difference. A null collectionName still throws on tap, exactly as now.

Two things still have to be checked on the calling side. An entry that is altered in place and passed again is the same object in both lists, so the comparison cannot see the change; the activity has to supply new objects for changed entries, and the comment on setList should say so. Also, if the RecyclerView is marked as fixed size but wraps its content, inserts into an empty list may not trigger the measuring that a full refresh does. The comparison runs on the calling thread, which should be fine for a catalogue of probably modest length.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one removal for the Ash and Birch case, and one change for a new roomShotOne. A further test should bind a row, remove the one above it, tap it, and expect the right entry and collection name. Passing listItems to setList should leave getItemCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * A recycler adapter that shows one card per DesignerCollections entry, with its shade name and
  * first room shot. Taps go to the onTileClickedEvents callback, together with the entry's
- * collection name. setList replaces the rows in place and redraws them all.
+ * collection name. setList replaces the rows in place and binds again only those that are new or
+ * look different.
  */
 package com.renvivan.view.designer_collections.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.R
 import com.renvivan.core.loadImageWithCoil
@@ -38,11 +40,17 @@
      */
     override fun onBindViewHolder(holder: DesignerPlPViewHolder, position: Int) {
         holder.itemTextureListBinding.tvTextureItemName.text = listItems[position].shadeName
-        // The listener reads the row's position captured at bind time.
+        // The listener asks for the row's position at the time of the tap, because setList can
+        // move a row without binding it again.
         holder.itemTextureListBinding.cvTextureItemCard.setOnClickListener {
-            // collectionName must be non-null when the card is tapped, or the !! throws a
-            // NullPointerException.
-            onTileClickedEvents.onTileClicked(listItems[position],listItems[position].collectionName!!)
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val item = listItems[tappedPosition]
+                // collectionName must be non-null when the card is tapped, or the !! throws a
+                // NullPointerException.
+                onTileClickedEvents.onTileClicked(item,item.collectionName!!)
+            }
         }
         val roomShotOne = listItems[position].roomShotOne
         // Without a room shot nothing is loaded: the view's earlier request is dropped and the
@@ -62,12 +70,39 @@
 
     /**
      * The contents are copied into the existing list rather than replacing its reference, and then
-     * every row is rebound.
+     * only new or changed rows are bound. An entry altered in place counts as unchanged, so a
+     * changed entry must be passed as a new object.
      */
     fun setList(list: ArrayList<DesignerCollections>) {
+        // The copy keeps the new rows intact even when list is listItems itself.
+        val newItems = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(CollectionsDiffCallback(listItems, newItems))
         listItems.clear()
-        listItems.addAll(list)
-        notifyDataSetChanged()
+        listItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries are matched by collection and shade name, and compared by what the card shows.
+     */
+    private class CollectionsDiffCallback(
+        private val oldItems: List<DesignerCollections>,
+        private val newItems: List<DesignerCollections>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.collectionName == newItem.collectionName && oldItem.shadeName == newItem.shadeName
+        }
+
+        // Only called for matched entries, whose shade names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].roomShotOne == newItems[newItemPosition].roomShotOne
     }
 
 }
